The calculation-rule version tests keep every id twice. The named constants V1, V2, T1 and T2 drive the calls and assertions, while the seeded store JSON repeats the same numbers as bare literals. The third task, the rule without versions and the system-parameter row exist only as literals. If one side is edited and the other is not, the tests end up checking data that no longer matches the setup, and a reader cannot tell which rows the constants stand for. The fixtures should name each id once and build the seeded rows from those names. Every existing check must stay as strict as it is.

Today `seedRule` seeds the store with one long JSON literal. The rule id 3000000201 appears six times in it and the version id 3000000202 appears three times. The two task ids are typed out again, even though the class already declares V1, V2, T1 and T2 with exactly those values. The tests then compare results against the constants. Whether the seeded rows and the asserted ids belong together is only an agreement between two spellings of the same number. Nothing in the code enforces it.

The same split shows up in more places. `tasksWithNothingToCompareAreLeftOut` seeds a third task as `{'id':3000001003,'calrule':3000000299,'calrulev':3000000202}`. It then passes `3000001003L` to `task(...)` by hand, and its comment names both numbers again. The system-parameter test seeds `'id':3000000901` and then reads the row back with `queryOne(3000000901L)`. Each of these pairs can drift apart with a one-digit typo. A typo in a version id would not even fail loudly. The task would simply point at a version that does not exist, and a test might still pass for the wrong reason.

I want each id to exist once as a constant, and the seeded JSON to be assembled from those constants. I add RULE, RULE_WITHOUT_VERSIONS, T3 and PARAM next to the existing constants, using the values that stand in the literals today.

The repetitive part of the JSON is the version rows and the task rows. Two small builders cover them. `ruleVersion(id, start, end, items)` writes one non-current `hsas_calrule` row for RULE, including a `calruleitementry` array with `items` entries numbered from 1. `payrollTask(id, rule, version)` writes one `hsas_calpayrolltask` row. `seedRule` then reads as what it describes: the current RULE header, then V1 and V2 with their dates and item counts, then T1 and T2 on V1. The header row for RULE stays inline because it occurs only once and has a different shape, with `iscurrentversion` '1' and no dates.

I considered a fully generic JSON builder, or moving the seed data into a resource file. Both are heavier than the problem, and both would hide the dates and item counts that the test comments refer to. Keeping the dates as literal arguments at the call site keeps them next to the Javadoc that explains them.

The output must be character-for-character the same store content, since the helper under test sees only what `seed` parses. For example, `ruleVersion(V1, "2024-01-01", "2024-05-31", 2)` produces `{'id':3000000202,'boid':3000000201,'iscurrentversion':'0','datastatus':'1','bsed':'2024-01-01','bsled':'2024-05-31','calruleitementry':[{'seq':1},{'seq':2}]}`. That is exactly the fragment the present literal contains: same keys, same order, same quoting. With 3 items for V2, the loop produces `[{'seq':1},{'seq':2},{'seq':3}]`, again matching today's text.

`payrollTask(T3, RULE_WITHOUT_VERSIONS, V1)` yields `{'id':3000001003,'calrule':3000000299,'calrulev':3000000202}`, which is the row the third test seeds now. For the parameter row, `"{'id':" + PARAM + ",'number':'"` concatenates to the same `'id':3000000901,'number':'` prefix as before.

One edge case is the item loop when `items` is 1 or 0. With 1 it emits a single `{'seq':1}` and no leading comma. With 0 it emits an empty array. Neither is used today, but both are well-formed, so a later test seeding a version without items would still get valid JSON.

No assertion changes. `assertEquals(Collections.singletonMap(T1, V2), changed)`, the `{V2=3}` item-count map, the stored-version read-backs and the case-sensitivity checks on 'TRUE' versus 'true' all stay as they are. The third test's comment needs mending because it names task 3000001003 by number. It now names T3, and it keeps the rule number 3000000299 so the meaning of RULE_WITHOUT_VERSIONS stays obvious. The `seedRule` Javadoc now refers to RULE instead of the bare number.

After this, a change to an id touches one constant and every seeded row and assertion follows it. The tests keep checking the same things: T1 moves to V2, T2 stays on V1, the three no-comparison cases are left out, and the parameter check is on only for exactly 'true'.

@@ -30,16 +30,33 @@
     private static final long V2 = 3000000203L;
     private static final long T1 = 3000001001L;
     private static final long T2 = 3000001002L;
+    private static final long T3 = 3000001003L;
+    private static final long RULE = 3000000201L;
+    private static final long RULE_WITHOUT_VERSIONS = 3000000299L;
+    private static final long PARAM = 3000000901L;
 
-    /** Rule 3000000201 with version V1 (to 2024-05-31, two items) and V2 (from 2024-06-01, three); T1 and T2 on V1. */
+    /** Rule RULE with version V1 (to 2024-05-31, two items) and V2 (from 2024-06-01, three); T1 and T2 on V1. */
     private static void seedRule() {
-        seed("{'store':{'hsas_calrule':[{'id':3000000201,'boid':3000000201,'iscurrentversion':'1','datastatus':'1'},"
-                + "{'id':3000000202,'boid':3000000201,'iscurrentversion':'0','datastatus':'1','bsed':'2024-01-01',"
-                + "'bsled':'2024-05-31','calruleitementry':[{'seq':1},{'seq':2}]},"
-                + "{'id':3000000203,'boid':3000000201,'iscurrentversion':'0','datastatus':'1','bsed':'2024-06-01',"
-                + "'bsled':'2999-12-31','calruleitementry':[{'seq':1},{'seq':2},{'seq':3}]}],"
-                + "'hsas_calpayrolltask':[{'id':3000001001,'calrule':3000000201,'calrulev':3000000202},"
-                + "{'id':3000001002,'calrule':3000000201,'calrulev':3000000202}]}}");
+        seed("{'store':{'hsas_calrule':[{'id':" + RULE + ",'boid':" + RULE
+                + ",'iscurrentversion':'1','datastatus':'1'},"
+                + ruleVersion(V1, "2024-01-01", "2024-05-31", 2) + ","
+                + ruleVersion(V2, "2024-06-01", "2999-12-31", 3) + "],"
+                + "'hsas_calpayrolltask':[" + payrollTask(T1, RULE, V1) + "," + payrollTask(T2, RULE, V1) + "]}}");
+    }
+
+    /** One stored version row of RULE valid from start to end, with items calruleitementry rows. */
+    private static String ruleVersion(long id, String start, String end, int items) {
+        StringBuilder entries = new StringBuilder();
+        for (int seq = 1; seq <= items; seq++) {
+            entries.append(seq == 1 ? "" : ",").append("{'seq':").append(seq).append('}');
+        }
+        return "{'id':" + id + ",'boid':" + RULE + ",'iscurrentversion':'0','datastatus':'1','bsed':'" + start
+                + "','bsled':'" + end + "','calruleitementry':[" + entries + "]}";
+    }
+
+    /** One stored payroll task row on the given rule and rule version. */
+    private static String payrollTask(long id, long rule, long version) {
+        return "{'id':" + id + ",'calrule':" + rule + ",'calrulev':" + version + "}";
     }
 
     /**
@@ -101,16 +118,15 @@
     @Test
     void tasksWithNothingToCompareAreLeftOut() {
         seedRule();
-        seed("{'store':{'hsas_calpayrolltask':[{'id':3000001003,'calrule':3000000299,'calrulev':3000000202}]}}");
+        seed("{'store':{'hsas_calpayrolltask':[" + payrollTask(T3, RULE_WITHOUT_VERSIONS, V1) + "]}}");
         Map<Long, Integer> itemCounts = new HashMap<>();
 
         // Three cases with nothing to compare: T1 has an empty version id, T2's start is not a
-        // date, and task 3000001003's rule 3000000299 has no versions. None is reported or
-        // counted.
+        // date, and T3's rule 3000000299 has no versions. None is reported or counted.
         Map<Long, Long> changed = CalHelper.matchCalRuleVersionIdMap(Arrays.asList(
                 task(T1, "2024-06-01", "2024-06-30", ""),
                 task(T2, "June", "2024-06-30", String.valueOf(V1)),
-                task(3000001003L, "2024-06-01", "2024-06-30", String.valueOf(V1))), itemCounts);
+                task(T3, "2024-06-01", "2024-06-30", String.valueOf(V1))), itemCounts);
 
         assertTrue(changed.isEmpty());
         assertTrue(itemCounts.isEmpty());
@@ -119,13 +135,13 @@
     @Test
     void theCheckIsOnOnlyWhenTheSystemParameterIsExactlyTrue() {
         assertFalse(CalHelper.isCheckCalRuleVersionChange());
-        seed("{'store':{'bos_customparam':[{'id':3000000901,'number':'"
+        seed("{'store':{'bos_customparam':[{'id':" + PARAM + ",'number':'"
                 + CalHelper.KEY_SYSPARAM_IS_CHECK_CALRULE_CHANGE + "','value':'TRUE'}]}}");
         // The match is case-sensitive: 'TRUE' leaves the check off and only 'true' turns it on,
         // and the value is read again on each call.
         assertFalse(CalHelper.isCheckCalRuleVersionChange());
         SWCDataServiceHelper params = new SWCDataServiceHelper("bos_customparam");
-        DynamicObject param = params.queryOne(3000000901L);
+        DynamicObject param = params.queryOne(PARAM);
         param.set("value", "true");
         params.updateOne(param);
         assertTrue(CalHelper.isCheckCalRuleVersionChange());
